The weight of this text view can only be switched between bold and regular from code. Medium is reachable only through the XML attribute, so a screen that wants to move a label to medium at runtime, or read back which of the three weights it has, has no way to do it. Switching the weight from code also relies on some later draw happening, because the view is never asked to redraw itself. I want all three weights settable and readable from code, with the change shown right away. Existing setBold and isBold calls must keep working as they do now.

Today the view holds one float, sWidth, which is the stroke width applied to the text paint in setStyle. The three meaningful values are written as bare literals in two places: init maps the isBold attribute to 1.0F or 0.08F and the isMedium attribute to 0.3F or 0.08F, and setBold maps its flag to 1.0F or 0.08F. isBold compares sWidth against 1.0F. Nothing else in the class names a weight, so the three levels exist only as numbers that happen to agree across methods.

The gap is on the code side. XML can produce medium, but setBold can only produce bold or regular, and isBold collapses medium and regular into the same false. A tab that highlights its selected title is the typical user: the commission screens toggle setBold(true) and setBold(false) on a title view when tabs change. If one of those titles were meant to sit at medium when unselected, there is no call that puts it there, and no call that tells you it is there.

The second weakness sits in setBold itself. It writes sWidth and calls setStyle, which pushes the width into the paint, but it never calls invalidate. onDraw reapplies the style anyway, so the new stroke only reaches the screen when something else triggers a draw. In the tab case a draw usually follows from the selection change, which is probably why it has gone unnoticed, but a bare setBold on an otherwise idle view can leave stale glyphs on screen.

I want the weight to become a first-class value with three public int constants, WEIGHT_REGULAR, WEIGHT_MEDIUM and WEIGHT_BOLD, plus private float constants for the matching stroke widths, so the literals 1.0F, 0.3F and 0.08F appear exactly once. A private static widthFor maps a weight to its width and throws IllegalArgumentException for anything else, which is better than silently storing a width no other method recognises. setWeight stores that width, applies it to the paint and invalidates. getWeight reads it back. setMedium and isMedium mirror the existing bold pair. setBold becomes a one-line call to setWeight, so it picks up the invalidate for free, and init uses the width constants instead of literals.

I considered making sWidth itself public through a setter taking a float, since that is what the field really is. That would let callers pick arbitrary widths that getWeight and isBold could never classify, and it would leak the stroke trick into the API. An int weight keeps the stroke detail private and lets the three levels stay the only states a caller can ask for. An enum would also work, but int constants sit more comfortably next to the existing boolean setters and need no new type.

Equality checks on floats are safe here because sWidth is only ever assigned from the same three constants, either in init or through widthFor, so getWeight and isBold compare a constant against itself. The one odd state is a view built without attributes, where sWidth stays 0. I leave that untouched so such views draw exactly as before; getWeight reports WEIGHT_REGULAR for them because 0 matches neither bold nor medium, and isBold and isMedium both return false, which matches what isBold already says for that view.

Two examples. A view inflated with isMedium set to true has sWidth 0.3; today setBold(false) moves it to 0.08 without a redraw, isBold is false and there is no way back to 0.3 from code. With the new lines, setBold(false) gives the same 0.08 and triggers invalidate, setMedium(true) returns it to 0.3, getWeight gives WEIGHT_MEDIUM and isBold still gives false. A call of setWeight(7) now throws IllegalArgumentException with the text "Unknown weight: 7", where before no such call existed at all.

The comments need care. The field comment lists the three widths as literals and has to point at the constants instead, while still noting that the width stays 0 without attributes. The onDraw comment says a change through setBold shows on the next draw; that is no longer the whole story, since setWeight now forces that draw, so it should say the style is reapplied before each draw to keep the paint in step with the current weight. The comment in init about the default being bold and the last-read flag winning stays true.

Callers keep compiling: setBold(boolean) and isBold() keep their signatures and results. The only behaviour they can notice is the extra invalidate, which must run on the UI thread; the tab listeners that call setBold are almost certainly on it, but that is worth checking for any caller that flips the weight from a background callback. A test should pin down that each weight round-trips through setWeight and getWeight, that isBold and isMedium agree with getWeight, that setBold(false) on a medium view yields WEIGHT_REGULAR, that an unknown weight throws, and that a view built without attributes reports WEIGHT_REGULAR while its stroke width stays 0.

@@ -18,8 +18,18 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class PFTextView extends TextView {
-    // Stroke width for the text paint: 1.0 is bold, 0.3 is medium and 0.08 is regular. It stays 0
-    // when the view is built without attributes.
+    // Weights accepted by setWeight and returned by getWeight.
+    public static final int WEIGHT_REGULAR = 0;
+    public static final int WEIGHT_MEDIUM = 1;
+    public static final int WEIGHT_BOLD = 2;
+
+    // Stroke widths that produce each weight.
+    private static final float WIDTH_REGULAR = 0.08F;
+    private static final float WIDTH_MEDIUM = 0.3F;
+    private static final float WIDTH_BOLD = 1.0F;
+
+    // Stroke width for the text paint, one of the WIDTH_ constants. It stays 0 when the view is
+    // built without attributes; getWeight reports such a view as regular.
     private float sWidth;
 
     public PFTextView(Context context) {
@@ -43,13 +53,13 @@
             int count = styledAttributes.getIndexCount();
             // If attributes are given but neither flag is set, the width defaults to 1.0 (bold).
             // When both flags appear, whichever is read last decides.
-            float temp = 1.0F;
+            float temp = WIDTH_BOLD;
             for (int i = 0; i < count; ++i) {
                 int attr = styledAttributes.getIndex(i);
                 if (attr == R.styleable.PFTv_isBold) {
-                    temp = styledAttributes.getBoolean(attr, true) ? 1.0F : 0.08F;
+                    temp = styledAttributes.getBoolean(attr, true) ? WIDTH_BOLD : WIDTH_REGULAR;
                 } else if (attr == R.styleable.PFTv_isMedium) {
-                    temp = styledAttributes.getBoolean(attr, true) ? 0.3F : 0.08F;
+                    temp = styledAttributes.getBoolean(attr, true) ? WIDTH_MEDIUM : WIDTH_REGULAR;
                 }
             }
 
@@ -60,19 +70,39 @@
 
     }
 
+    public void setWeight(int weight) {
+        this.sWidth = widthFor(weight);
+        this.setStyle();
+        this.invalidate();
+    }
+
+    public int getWeight() {
+        if (this.sWidth == WIDTH_BOLD) {
+            return WEIGHT_BOLD;
+        }
+        return this.sWidth == WIDTH_MEDIUM ? WEIGHT_MEDIUM : WEIGHT_REGULAR;
+    }
+
     public void setBold(boolean isBold) {
-        this.sWidth = isBold ? 1.0F : 0.08F;
-        this.setStyle();
+        this.setWeight(isBold ? WEIGHT_BOLD : WEIGHT_REGULAR);
     }
 
     public boolean isBold() {
-        // Exact comparison against 1.0, so a medium view (0.3) reports false.
-        return this.sWidth == 1.0F;
+        // Exact comparison against the bold width, so a medium view reports false.
+        return this.sWidth == WIDTH_BOLD;
+    }
+
+    public void setMedium(boolean isMedium) {
+        this.setWeight(isMedium ? WEIGHT_MEDIUM : WEIGHT_REGULAR);
+    }
+
+    public boolean isMedium() {
+        return this.sWidth == WIDTH_MEDIUM;
     }
 
     protected void onDraw(Canvas canvas) {
-        // The stroke is applied here, before drawing, so a change made through setBold shows on
-        // the next draw.
+        // The stroke is reapplied here, before each draw, so the paint always matches the current
+        // weight even if it was altered after setWeight ran.
         this.setStyle();
         super.onDraw(canvas);
     }
@@ -82,4 +112,17 @@
         paint.setStrokeWidth(this.sWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
+
+    private static float widthFor(int weight) {
+        switch (weight) {
+            case WEIGHT_BOLD:
+                return WIDTH_BOLD;
+            case WEIGHT_MEDIUM:
+                return WIDTH_MEDIUM;
+            case WEIGHT_REGULAR:
+                return WIDTH_REGULAR;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
+    }
 }
